Only the status content can be set up in ContentDispatcher with checked argument types. The exam option, the chart page and the classics book all go through the general constructor, which takes plain objects and a bare number. A wrong number or a wrong object compiles without complaint and fails only when the composable is invoked again. We want each of those three contents to be constructible with its own argument types, so that a mismatch is a compile error, and the four kind numbers to have readable names. Existing constructor calls and kind values must keep working unchanged.

ContentDispatcher holds a data object, two booleans, an extra object and a changed mask, and its kind field decides which composable receives them when invoke runs. The data and extra fields are declared as Object, so what they really hold is settled only by the casts inside each switch branch. The link between a kind number and the types it needs is therefore a convention, and whoever constructs the object has to get it right.

For kind 0 that convention is already enforced. The first constructor takes NavActions and an Android Context and sets the kind itself, so a caller cannot pair the status content with the wrong objects. The other three kinds have no such help. They have to use the general constructor, whose comment openly says that data and extra must match the types the chosen kind casts to, or invoke throws ClassCastException. That is a poor place to learn of a slip, because construction succeeds and the failure arrives later, inside a recomposition.

A concrete case shows the gap. Suppose someone writes new ContentDispatcher(option, true, false, onClick, 2, 2), where option is an ExamOption and the last 2 is a mistyped 1. It compiles today, because option and onClick both fit Object. On invoke the switch goes to case 2, and the cast of data to BaziContent throws ClassCastException. With a typed constructor the same caller writes new ContentDispatcher(option, true, false, onClick, 2), the kind becomes 1 with no number written at all, and the branch casts data to ExamOption as intended. Passing an ExamOption together with a T3.a_2 matches none of the typed signatures, unless that object also happens to be a Function0, so the compiler rejects the mix.

I want to follow the pattern the class already has, which is an overloaded constructor per content, instead of bringing in static factory methods beside it. The kind 0 constructor sets the precedent, and a reader who knows that one will expect the rest to look alike. Replacing the int with an enum would be tidier in isolation, but kind is a public final int and the general constructor takes an int, so other code probably relies on that form. Named int constants give the readability without touching either.

The order of parameters matters for overload resolution. The kind 0 constructor takes data, extra, then the two booleans and the mask. If the new ones used the same order, a call that passes a literal null for both objects could become ambiguous, although it compiles today. I put the booleans in second and third position and the extra object fourth, as the general constructor does. A null in second position cannot become a boolean, so the new five-argument forms never compete for a call meant for the status content. The six-argument form has a different count and is not affected either.

Among the three new forms, a literal null for both data and extra would be ambiguous, since all three have the same shape apart from those two types. That breaks nobody, because no five-argument constructor with booleans in the middle exists yet, and a typed variable or a cast resolves it. Exam option and classics book share Function0 for the callback, but the data type tells them apart.

The new constructors only forward to the general one with their constant, so they add no field assignments of their own. The constants are compile-time ints with the values 0, 1, 2 and 3, which lets the switch labels use them directly. Dispatch is the same as before: kind 1 still reaches the OptionItem branch, and each branch still passes changed | 1 to updateChangedFlags, so a stored 2 still goes in as 3.

The default branch deserves care. Its comment says it covers kind 3 and any other value, so a caller who passes 7 lands there as well. Turning it into a strict case for the classics kind would leave 7 without a branch and change the result, which is not wanted here. I keep it as default and only let the comment use the new name. The general constructor also stays for callers that pick the kind at run time, with its comment pointing to the typed ones when the content is known.

A test should construct each typed form and check that kind is 1, 2 or 3 respectively, that data and extra are the same instances that were passed, and that primary and secondary are not swapped, using true and false so that a swap shows. It should also check that the four constants equal 0 to 3, since existing callers write those numbers out, and that the kind 0 constructor still yields 0. None of this needs a composition, because the fields are public.

@@ -9,6 +9,15 @@
 
 /** 重组回调：按 kind 把预绑定的数据、两个布尔值与回调连同更新后的 changed 标志转发给对应的可组合函数。 */
 public final class ContentDispatcher implements kotlin.jvm.functions.Function2 {
+    /** ShopNavigator.StatusContent: data is a NavActions, extra is an Android Context. */
+    public static final int KIND_STATUS = 0;
+    /** ExamScreens.OptionItem: data is an ExamOption, extra is the click callback. */
+    public static final int KIND_EXAM_OPTION = 1;
+    /** PaipanScreenKt.ChartPage: data is a BaziContent, extra is a T3.a_2. */
+    public static final int KIND_CHART = 2;
+    /** BaziClassicsCardKt.ClassicsItem: data is a BaziClassicsBook, extra is the expand callback. */
+    public static final int KIND_CLASSICS = 3;
+
         public final int kind;
     public final Object data;
     public final boolean primary;
@@ -19,7 +28,7 @@
      * Typed constructor that always yields kind 0, matching the StatusContent branch.
      */
     public ContentDispatcher(com.gartevio.guoxue.ui.nav.NavActions data, android.content.Context extra, boolean primary, boolean secondary, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STATUS;
         this.data = data;
         this.extra = extra;
         this.primary = primary;
@@ -27,7 +36,29 @@
         this.changed = changed;
     }
     /**
-     * General constructor. Data and extra must match the types the chosen kind casts to, or invoke
+     * Typed constructor that always yields KIND_EXAM_OPTION, matching the OptionItem branch.
+     */
+    public ContentDispatcher(com.gartevio.guoxue.data.ExamOption option, boolean isSelected, boolean showResult,
+            kotlin.jvm.functions.Function0 onClick, int changed) {
+        this(option, isSelected, showResult, onClick, changed, KIND_EXAM_OPTION);
+    }
+    /**
+     * Typed constructor that always yields KIND_CHART, matching the ChartPage branch.
+     */
+    public ContentDispatcher(com.gartevio.guoxue.data.BaziContent content, boolean loading, boolean red,
+            T3.a_2 action, int changed) {
+        this(content, loading, red, action, changed, KIND_CHART);
+    }
+    /**
+     * Typed constructor that always yields KIND_CLASSICS, matching the ClassicsItem branch.
+     */
+    public ContentDispatcher(com.gartevio.guoxue.data.BaziClassicsBook book, boolean locked, boolean expanded,
+            kotlin.jvm.functions.Function0 onExpand, int changed) {
+        this(book, locked, expanded, onExpand, changed, KIND_CLASSICS);
+    }
+    /**
+     * General constructor for a kind picked at run time; prefer a typed constructor when the
+     * content is known. Data and extra must match the types the chosen kind casts to, or invoke
      * throws ClassCastException.
      */
     public ContentDispatcher(Object data, boolean primary, boolean secondary, Object extra, int changed, int _kind) {
@@ -42,7 +73,7 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object p11, java.lang.Object p2) {
         switch (kind) {
-            case 0: { androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) p11;
+            case KIND_STATUS: { androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) p11;
         // Only getClass is called on the second argument, so a null there throws
         // NullPointerException; its value is not used.
         p2.getClass();
@@ -50,7 +81,7 @@
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             com.gartevio.guoxue.shop.ShopNavigator.StatusContent((com.gartevio.guoxue.ui.nav.NavActions) data, (android.content.Context) extra, primary, secondary, p, i);
         return kotlin.Unit.INSTANCE; }
-            case 1: { androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) p11;
+            case KIND_EXAM_OPTION: { androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) p11;
         p2.getClass();
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             com.gartevio.guoxue.data.ExamOption option = (com.gartevio.guoxue.data.ExamOption) data;
@@ -59,7 +90,7 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) extra;
             com.gartevio.guoxue.ui.exam.ExamScreens.OptionItem(option, isSelected, showResult, onClick, p, i);
         return kotlin.Unit.INSTANCE; }
-            case 2: { androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p11;
+            case KIND_CHART: { androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p11;
         p2.getClass();
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             com.gartevio.guoxue.data.BaziContent content = (com.gartevio.guoxue.data.BaziContent) data;
@@ -68,7 +99,7 @@
             T3.a_2 action = (T3.a_2) extra;
             com.gartevio.guoxue.ui.paipan.PaipanScreenKt.ChartPage(content, loading, red, action, composer, i);
         return kotlin.Unit.INSTANCE; }
-            // The default branch covers kind 3 and any other value. It unboxes the second argument
+            // The default branch covers KIND_CLASSICS and any other value. It unboxes the second argument
             // as an Integer, so a non-Integer throws ClassCastException and null throws
             // NullPointerException.
             default: { androidx.compose.runtime.Composer p = (androidx.compose.runtime.Composer) p11;
